A streamed chat reply is shown wrongly when the stream brings no usable text. A chunk whose parsed content is missing puts the word "null" into the answer, and an empty first chunk wipes the "正在思考中..." placeholder and leaves a blank bubble. A stream that ends without text keeps the placeholder and offers to copy it. Any result that arrives while the message list is empty throws. Chunks without text should change nothing, a finished reply without text should say "暂无回复内容" with no copy button, and an empty list should be tolerated, with input still re-enabled at the end.

The success handler rebuilds the last entry of aiMessageVOs for every result, and it relies on two things that nothing in the handler guarantees. It expects each chunk to carry text, and it expects the list to have a last entry. The comment in the end marker branch even states the second assumption openly. When either one fails, the user sees a damaged answer or the coroutine throws.

The most visible fault is in the append expression, which adds aiSSE?.content to the existing content. In Kotlin, plus on a nullable String turns a null operand into the four letters "null". Suppose the reply still holds "正在思考中..." and the first chunk parses to no content. The present lines first reset the content to "", then store "null", and a following chunk "Hello" gives "nullHello". If the first chunk has empty content instead, the result is a blank bubble, because the placeholder is dropped before anyone checks whether there is text to replace it.

I could write aiSSE?.content ?: "" in the append, but that only cures the word "null". The placeholder would still vanish on a chunk with nothing to show. So I read the chunk text once, before the placeholder is touched, and return from the coroutine when it is null or empty. For the same two chunks, the first now leaves "正在思考中..." in place, and the second replaces it with "Hello". I use isNullOrEmpty and not isNullOrBlank, because a chunk that is only a space or a line break is real text in a streamed answer and must still be appended.

Keeping the placeholder through chunks without text makes the end marker matter more. Today that branch sets showCopyBtn to true whatever the content is, so a stream that consists of the marker alone finishes as "正在思考中..." with a copy button beside it. The bubble claims that work is still going on after the input has been re-enabled. With more chunks being skipped, this state would become easier to reach, so it has to be settled together with the skip.

At the end marker I therefore compare the content with the placeholder. If it is still there, no text has arrived, and the reply becomes "暂无回复内容" with showCopyBtn set to false. Otherwise only showCopyBtn changes, to true, as it does now. A separate flag for received text would have to live outside the callback's coroutines and be reset for each question, whereas the message already records this. Since the placeholder is now compared in two branches, I give it one file-private constant so that the two comparisons cannot drift apart. A model answer that is literally the placeholder text would be misread, but I accept that.

The empty list needs a check in both branches. With size 0 the index is -1, so the end marker throws an index exception today, right after toggleInputStatus(true) has run. The new check sits just below that call: input is still released, and the coroutine returns before it indexes the list. The guiding questions are not revealed in that case, which matches today, because the exception also prevents that call. For chunks, the emptiness check joins the one for missing text.

Some things deliberately stay as they are. A null chatBdReceive still passes through the safe calls and stays null, and the guiding questions still appear after a reply without text. The code that inserts the placeholder is probably elsewhere and must keep using exactly the same string, which I should check.

A test should pin the sequence of a chunk without content followed by "Hello", expecting exactly "Hello" and a visible copy button after the end marker. It should also cover an empty first chunk, which keeps the placeholder, and a single space between two words, which survives. The marker alone should give "暂无回复内容" without a copy button. Finally, with an empty list, neither a chunk nor the marker should throw, and the marker should still re-enable input.

@@ -3,7 +3,8 @@
  * keeps the returned call in currentCall, which the error path reads to tell a cancellation from a
  * real failure. Each success result is either one stream chunk or an end marker. Both are handled
  * in main-thread coroutines that rebuild the last message with copy and notify the adapter for
- * that position.
+ * that position. A chunk without text changes nothing, and no message is touched while
+ * aiMessageVOs is empty.
  */
 package com.torvinia.health.ui.activ
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Content of the reply until the first text arrives.
+private const val THINKING_PLACEHOLDER = "正在思考中..."
+
+// Content of a reply whose stream ended without any text.
+private const val EMPTY_REPLY_TEXT = "暂无回复内容"
 
 private fun AIActiv.requestChat(content: String) {
     // onError reads currentCall.isCanceled to choose between the two cancel branches and the
@@ -48,18 +55,25 @@
                 lifecycleScope.launch(Dispatchers.Main) {
 
                     // The end marker arrives as an ordinary result string and adds no text. It
-                    // re-enables input, shows the copy button and reveals the guiding questions.
+                    // re-enables input, shows the copy button if the reply got any text and
+                    // reveals the guiding questions.
                     if (result == "RETROFIT_UTIL_STREAM_SSE_END") {
                         toggleInputStatus(true)
-                        // Assumes aiMessageVOs is not empty, since index size - 1 is the reply
-                        // being streamed.
-                        aiMessageVOs[aiMessageVOs.size - 1] =
-                            aiMessageVOs[aiMessageVOs.size - 1].copy(
-                                chatBdReceive = aiMessageVOs[aiMessageVOs.size - 1].chatBdReceive?.copy(
-                                    showCopyBtn = true
-                                )
-                            )
-                        _chats.adapter?.notifyItemChanged(aiMessageVOs.size - 1)
+                        // Without a message there is no reply to finish.
+                        if (aiMessageVOs.isEmpty()) return@launch
+
+                        val replyIndex = aiMessageVOs.size - 1
+                        val receive = aiMessageVOs[replyIndex].chatBdReceive
+                        // The placeholder is still there when no chunk brought any text. It must
+                        // not stay on screen or be offered for copying.
+                        val finished = if (receive?.content == THINKING_PLACEHOLDER) {
+                            receive?.copy(content = EMPTY_REPLY_TEXT, showCopyBtn = false)
+                        } else {
+                            receive?.copy(showCopyBtn = true)
+                        }
+                        aiMessageVOs[replyIndex] =
+                            aiMessageVOs[replyIndex].copy(chatBdReceive = finished)
+                        _chats.adapter?.notifyItemChanged(replyIndex)
                         msgAdapter.setChatGuidingQuesVisible(true)
                         return@launch
 
@@ -73,8 +87,13 @@
                         aiSSE = parseSseChunk(aiSSE, result)
                     }
 
-                    // Drop the placeholder shown while waiting for the first chunk
-                    if (aiMessageVOs[aiMessageVOs.size - 1].chatBdReceive?.content == "正在思考中...")
+                    // A chunk without text must neither remove the placeholder nor append "null".
+                    // Whitespace counts as text.
+                    val chunkText = aiSSE?.content
+                    if (chunkText.isNullOrEmpty() || aiMessageVOs.isEmpty()) return@launch
+
+                    // Drop the placeholder shown while waiting for the first text
+                    if (aiMessageVOs[aiMessageVOs.size - 1].chatBdReceive?.content == THINKING_PLACEHOLDER)
                         aiMessageVOs[aiMessageVOs.size - 1] =
                             aiMessageVOs[aiMessageVOs.size - 1].copy(
                                 chatBdReceive = aiMessageVOs[aiMessageVOs.size - 1].chatBdReceive?.copy(
@@ -87,7 +106,7 @@
                     aiMessageVOs[aiMessageVOs.size - 1] =
                         aiMessageVOs[aiMessageVOs.size - 1].copy(
                             chatBdReceive = aiMessageVOs[aiMessageVOs.size - 1].chatBdReceive?.copy(
-                                content = aiMessageVOs[aiMessageVOs.size - 1].chatBdReceive?.content + aiSSE?.content,
+                                content = aiMessageVOs[aiMessageVOs.size - 1].chatBdReceive?.content + chunkText,
                                 showCopyBtn = false
                             )
                         )
